Choosing or re-binding a band on the ring screen sends a connect event to the main screen, and that path does more than it needs to. It writes the band's address to preferences every time, even when the address is already stored, and it starts a Bluetooth connection even when Bluetooth is switched off, where the attempt cannot succeed. The band is then left unconnected. The event should only store the address when it changes. When Bluetooth is off, the user should be asked to turn it on, with the chosen band connected afterwards, and without stacking several of those prompts.

The main screen handles band selection in `onEvent(ConnectEvent)`. The event is delivered on the main thread, and the handler does two things each time. It calls `PreferencesUtils.putString(this, "macId", event.mac)` and then `vm.connect(event.mac)`. Neither step looks at the current state. The write happens even when "macId" already holds that address, and the connect is issued even when the adapter is disabled.

The write is the cheaper of the two problems, but it sits on the UI thread. A preferences read is probably a lookup in an in-memory map once the file is loaded. A write has to go back to storage. Re-binding or re-selecting the band that is already saved, which is probably the common case on the ring screen, pays for a disk write that changes nothing. I can compare against the stored value first and write only when it differs. I do the comparison with a fresh `PreferencesUtils.getString(this, "macId")` rather than a copy kept in the activity. The ring screen or an unbind flow may well change or clear "macId" on its own, and a field here could go stale. A stale copy would then either skip a needed write or let `onActivityResult` reconnect a band the user has dropped. The extra read is cheap, and it keeps the stored value as the only source of truth.

The connect is the expensive part. `vm.connect` probably starts a Bluetooth scan or a GATT connection, and with the adapter off that work fails or times out. Nothing here retries it. The only retry path is `onActivityResult` for `REQUEST_ENABLE_BT`, and today that dialog is only shown from `init`. So a band picked while Bluetooth is off costs a doomed connection attempt and then stays disconnected. The file already has the right recovery mechanism. `onActivityResult` reads "macId" and connects it once the user enables Bluetooth. Because `onEvent` stores the new address before it does anything else, asking for Bluetooth at that point, instead of connecting, makes the result handler connect exactly the band just chosen.

The adapter lookup lives as a local in `init`. I keep it in a field set in that same place so that `onEvent` can test the state through one small helper. `isBluetoothOff()` keeps the existing condition, `adapter != null && !adapter.isEnabled()`. A device without Bluetooth therefore still reaches `vm.connect` as it does today, and the null adapter never shows a prompt. The prompt also moves into a helper, `requestBluetoothEnable()`. It starts the same `ACTION_REQUEST_ENABLE` intent with the same request code and records that a request is outstanding. That flag matters. Without it, a band chosen while the dialog from `init` is still up, or two events in a row, would each start another system dialog. The flag is cleared in `onActivityResult` whenever the enable request returns, whether it is accepted or declined. If the user declines and later picks a band with Bluetooth still off, they are asked again, which is the helpful outcome.

I considered a larger step: skipping `vm.connect` when the event names the band that is already saved. `init` already avoids reconnecting the address LoginActivity sends when it equals the saved "macId". Still, this activity cannot tell whether the vm's connection to that band is alive. A user re-selecting a band after it dropped expects a reconnect. So the connect stays unconditional whenever Bluetooth is on.

In `onActivityResult`, the pref read currently runs before the request code is checked, so every unrelated result from fragments or other screens pays for it. I check the request code first and return early for anything else. That is also where the new flag is reset. After that, the `RESULT_OK` and non-null "macId" conditions are the same as today, and the comment is widened to say that the dialog can now come from a band being chosen as well as from `init`.

Two examples show the difference. Say "macId" holds "AA" and Bluetooth is on. A `ConnectEvent` with mac "AA" today writes "AA" again and connects "AA". With the new lines it reads "AA", skips the write, and connects "AA". Now say "macId" holds "AA", Bluetooth is off, no dialog is open, and the event carries "BB". Today "BB" is written, `vm.connect("BB")` runs against a disabled adapter, and nothing follows. With the new lines "BB" is written, the enable dialog appears, and on `RESULT_OK` `onActivityResult` reads "BB" and connects it. If the user declines, no connect happens, just as a declined dialog from `init` behaves now.

There are a few edge cases. A null `event.mac` still goes through the write, because the equality check is guarded. It reaches `vm.connect` as before when Bluetooth is on, and with Bluetooth off the result handler's null check keeps it from connecting. In `init`, the ordering of `vm.init`, the user-info request and the LoginActivity address comparison is left alone. Only the adapter assignment and the prompt now go through the field and the helper, so the startup dialog also sets the flag. A recreated activity starts with the flag false and the adapter looked up again, which matches a fresh dialog state.

A test should pin these down. Posting the same mac that is already stored must not call `putString`, while a different mac must. With a disabled adapter, an event must start exactly one enable request and no `vm.connect`, even if two events arrive before the result. A `RESULT_OK` for `REQUEST_ENABLE_BT` must connect the mac from the latest event. An unrelated request code must neither read "macId" nor connect anything.

@@ -22,6 +22,12 @@
 
     private ActivityMainVM vm;
 
+    // Looked up once in init; null on devices without Bluetooth.
+    private BluetoothAdapter adapter;
+
+    // True while the system dialog asking to switch Bluetooth on is showing.
+    private boolean enableRequested;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_home;
@@ -41,9 +47,9 @@
             vm.connect(address);
         }
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ActivityMainVM.REQUEST_ENABLE_BT);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        if (isBluetoothOff()) {
+            requestBluetoothEnable();
         }
 
         EventBus.getDefault().register(this);
@@ -56,21 +62,50 @@
 
     /**
      * The band chosen or bound in ui/me/ring is kept as "macId" and connected.
+     * "macId" is only written when the band changes, and while Bluetooth is off the
+     * connect waits for the user to switch it on instead of being tried in vain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEvent event) {
-        PreferencesUtils.putString(this, "macId", event.mac);
+        if (event.mac == null || !event.mac.equals(PreferencesUtils.getString(this, "macId"))) {
+            PreferencesUtils.putString(this, "macId", event.mac);
+        }
+        if (isBluetoothOff()) {
+            // onActivityResult connects the "macId" stored above once Bluetooth is on.
+            requestBluetoothEnable();
+            return;
+        }
         vm.connect(event.mac);
     }
 
+    private boolean isBluetoothOff() {
+        return adapter != null && !adapter.isEnabled();
+    }
+
     /**
-     * Bluetooth was off when init tried the saved band: once the user switches it on, connect it.
+     * Asks the user to switch Bluetooth on, unless that dialog is already showing.
+     */
+    private void requestBluetoothEnable() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ActivityMainVM.REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Bluetooth was off when init tried the saved band, or when a band was chosen:
+     * once the user switches it on, connect the saved band.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ActivityMainVM.REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
         String macAddress = PreferencesUtils.getString(this, "macId");
-        if (requestCode == ActivityMainVM.REQUEST_ENABLE_BT && resultCode == RESULT_OK && macAddress != null) {
+        if (resultCode == RESULT_OK && macAddress != null) {
             vm.connect(macAddress);
         }
     }
